A publishing column read from server JSON cannot tell "no" from "not stated". If the notice or audit flag is absent, null or unreadable, the column reports 0, while a column built from an id and name reports -1. A flag sent as JSON true also ends up as 0, so an audited column looks unaudited. Columns should keep "unknown" apart from "no" however they are built, read true and false as 1 and 0, and be able to say whether they hold notices, need an audit, and whether either was stated. Numeric flags must read as they do now.

The two flags on this class, isNotice and needAudit, start at -1, and the comments beside them only say what each flag is about. The -1 reads as "nobody has told us yet", since neither flag is passed to the constructor that takes an id and a name. The JSON constructor breaks that idea. It calls optInt with only a key, and that form returns 0 when the key is absent, so the starting value is overwritten even when the server said nothing. The comment above that constructor already admits the loss.

Absence is not the only way to reach a false 0. The one-argument optInt also falls back to 0 for an explicit null and for text that is not a number. A JSON boolean is not a number either, so true becomes 0 as well. That last case is the worst of them, because the answer is not merely vague but the opposite of what was sent. I do not know that the server sends booleans today; it probably sends numbers, since the fields are ints. But a flag is the sort of value that is easily sent as a boolean, and misreading it silently is a poor outcome.

Take a column with id 4, a name, and no flag keys at all. Under the present lines isNotice and needAudit both come out as 0, which is what an explicit "no" gives. Under the new lines both stay at -1, matching a column made from an id and a name. Now take an object where needAudit is true and isNotice is 0. Today both fields are 0. Afterwards needAudit is 1 and isNotice is still 0, so the two answers finally differ as the sender meant them to.

The smallest remedy would be to pass -1 as the second argument of optInt in both places. That repairs the absent, null and non-numeric cases, but it turns true into "unknown", which is still wrong for a value the server did state. So I want one small private reader that both flags share: it looks at the raw value, maps a Boolean to yes or no, and otherwise leaves the conversion to optInt with the unknown value as fallback. Numbers and numeric strings therefore go through the same conversion as before, and a 1 or a 0 arrives unchanged. I also leave any other number alone rather than squeezing it into the three known values, because I have no basis for deciding what it should mean.

Repairing the values is only half of it, since -1, 0 and 1 are bare numbers that every reader has to interpret. I give them names beside the two id constants and add four questions the column can answer: holdsNotices, requiresAudit, hasNoticeFlag and hasAuditFlag. The first two compare with the yes value only, so unknown counts as neither a notice column nor an audited one. The other two say whether anything was stated. A screen that wants to treat silence differently from a refusal can then ask both questions without knowing the numbers.

An alternative is to turn the fields into an enum or a nullable Boolean. I reject that because the fields are public and other code reads and assigns them as ints: CampusReleaseActivity compares isNotice with 1, CampusReleaseAddActivity compares needAudit with 1, and the tests set needAudit to 1 directly. Keeping ints means all of that still compiles. Both of those comparisons also give the same result for -1 as for 0, so a missing flag changes nothing on those screens. A flag sent as true does change things there: the auditor row, for instance, becomes visible, which is the point.

Parcelling needs no change. Both flags are written with writeInt, so -1 travels as readily as 0 or 1, and the order of the writes stays as it is. I add no field, because whether a flag is known follows from its value and needs no separate marker that could fall out of step with it.

I keep type on its plain optInt. It is a category rather than a yes-or-no answer, it has no -1 starting value to protect, and changing its fallback could alter which columns other code picks. The same goes for id and name. Code elsewhere that compares a flag with 0 would now see -1 for a missing key; I know of no such comparison, but it is worth a search before this goes in.

The comments have to move with the behaviour. The one over the JSON constructor says the -1 default is lost, which becomes false, and the class description should mention the third state. Tests should pin down a missing key, an explicit null, true, false, 1, 0 and the string "1" for each flag, checking both the int and the matching questions. One more case should confirm that a column built from an id and a name reports both flags as not stated.

@@ -2,6 +2,8 @@
  * Describes one publishing column: its id, name, type, notice and audit flags, and an isSel flag
  * for picker state. It is built from an id and name or from a JSON object, and can be passed
  * between components as a Parcelable.
+ *
+ * The notice and audit flags have three states: yes, no, and unknown when the source did not say.
  */
 package com.evtator.smartcampus.campusrelease;
 
@@ -14,12 +16,17 @@
     public static final int ID_RELEASE = -1;
     public static final int ID_CHECK = -2;
 
+    //isNotice和needAudit的取值
+    public static final int FLAG_UNKNOWN = -1;
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     public int id;
     public String name;
     public boolean isSel;//用于选择发布栏目时状态保存
     public int type;//栏目类型
-    public int isNotice = -1;//是公告
-    public int needAudit = -1;//是要审核
+    public int isNotice = FLAG_UNKNOWN;//是公告
+    public int needAudit = FLAG_UNKNOWN;//是要审核
 
 
     public PublishColumnBean(int id, String name){
@@ -67,16 +74,48 @@
         dest.writeInt(needAudit);
     }
 
+    /** True only if the column is stated to be a notice column; unknown counts as false. */
+    public boolean holdsNotices() {
+        return isNotice == FLAG_YES;
+    }
+
+    /** True only if the column is stated to need an audit; unknown counts as false. */
+    public boolean requiresAudit() {
+        return needAudit == FLAG_YES;
+    }
+
+    /** False if nothing is known about whether this is a notice column. */
+    public boolean hasNoticeFlag() {
+        return isNotice != FLAG_UNKNOWN;
+    }
+
+    /** False if nothing is known about whether this column needs an audit. */
+    public boolean hasAuditFlag() {
+        return needAudit != FLAG_UNKNOWN;
+    }
+
     /**
-     * isSel is not read here and stays false. optInt returns 0 for a missing key, so isNotice and
-     * needAudit lose the -1 default they keep with the id-and-name constructor.
+     * isSel is not read here and stays false. A notice or audit flag that is not stated stays
+     * FLAG_UNKNOWN, as with the id-and-name constructor; a missing type is still 0.
      */
     public PublishColumnBean(JSONObject jsonObject){
         id = jsonObject.optInt("id");
         name = jsonObject.optString("name");
         type = jsonObject.optInt("type");
-        isNotice = jsonObject.optInt("isNotice");
-        needAudit = jsonObject.optInt("needAudit");
+        isNotice = readFlag(jsonObject, "isNotice");
+        needAudit = readFlag(jsonObject, "needAudit");
 
     }
+
+    /**
+     * Reads true and false as FLAG_YES and FLAG_NO and keeps numbers as they are. A missing, null
+     * or unreadable value gives FLAG_UNKNOWN.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_YES : FLAG_NO;
+        }
+        return jsonObject.optInt(key, FLAG_UNKNOWN);
+    }
 }
